The download tests leave gaps. On each list screen only the third row is ever tapped, so a request that named some fixed row instead of the tapped one could still pass. Nothing checks that a tap queues exactly one request, or that a later tap leaves an earlier request alone. On the downloads screen, only one of the two listed rows is checked. Nobody covers a download folder holding nothing, or a folder holding a single track to shuffle. These cases are what users hit first, so the tests should cover them.

The first test opens the Pop screen and the top-listened screen. On each one it taps the row at position 2, reads that row's song_name and taps Download in the sheet. It then checks the newest request the DownloadManager shadow holds, which it finds at index getRequestCount() - 1. The URL must come from urlOf(title), the request title must be title + ".mp3 Downloading .mp3", and the destination must be title + ".mp3" inside Download/Mp3 Downloader.

That is one data point per screen, and it is a weak one. Suppose the adapter always passed its third item to the sheet, whatever row was tapped. Tapping row 2 would still pass. The promise in the header is that URL, title and destination "all follow from the tapped row", and a single row cannot pin that down. I want at least two different rows on each screen.

Reading "the newest request" has a second gap. If a tap queued two requests, say a duplicate from a double listener, the test would not notice, because it only looks at the last index. If a tap queued none, the test would read the previous pass's request on the second screen, which would then fail for a confusing reason. The honest check is to record getRequestCount() before the tap and require exactly one more after it. The tap's own request then sits at index `before`. This leans on the shadow handing out ids in queue order from zero, which the existing `getRequestCount() - 1` lookup already relies on.

Tapping several rows on two screens would repeat the open, click, sheet and request checks many times over. So I pull that sequence into one private helper, downloadRow(intent, position). It opens the screen with at least three rows, taps the given position, checks the sheet title and checks the single new request, then returns the row's title. It declares throws Exception because the test it comes from does, and open or clickRow may well throw checked exceptions. The list test becomes two nested loops, screens outer and positions {0, 2} inner. Every check the test made before still runs on row 2 of both screens. Row 0 adds the same checks again.

Take the Pop screen as an example. Today only row 2 is tapped, and one request is checked at index count - 1. With the new lines, row 0 is tapped first. The count must move from 0 to 1, and request 0 must carry urlOf of row 0's title. Then row 2 is tapped on a freshly opened screen. The count must move from 1 to 2, and request 1 must carry row 2's title. A fixed-row bug fails on one of the two taps, unless the two rows happen to share a title.

Returning the title lets me add a second list-screen case cheaply. I tap row 0 and then row 2 on Pop, then read request 0 again and require that it still names the first title, both in URI and in title text. This guards against the app reusing or rewriting a request object between taps. The case is short, because downloadRow already does the counting.

On the downloads-screen side, the existing case registers three MediaStore rows. Two lie under Download/Mp3 Downloader and one under Music. It checks a count of 2 and the artist at position 1, "Mira Sol". Position 0 goes unchecked, so a screen that listed the id 9 row twice would pass. Checking "Low Tide" at position 0 closes that gap, and I fix the comment that explains the positions to match. The comment already says the order follows registration, so no new assumption comes in.

The expected set in that case builds each DataSource from a ContentUris id by hand. The new single-download case needs the same construction, so I move it into a small helper, mediaSource(id). The loop then calls the helper. Its meaning is unchanged: the set is still {source of 4, source of 9}.

Two states of the downloads folder are untested. One is an empty folder. If the only MediaStore row is the Music one, the list must be empty, which checks the filter from the other side. I still call startPlayer() first, as the existing case does, in case the screen binds to the service on creation. I do not tap shuffle on an empty list. What it should do there is a product question, not something these lines define.

The other state is a single download. I register the Music row first and the download second, so a screen that ignored the path and took the first row would show "Nobody" at position 0 and fail. After shuffle, the played set must be exactly {mediaSource(9)}. The existing case's comment already holds that tapping shuffle plays one item of the queue, since its second play alone yields the full set. So with one item the shuffle click alone should play the download. Comparing as a set follows the existing style, and it keeps the check about which tracks play, not how often.

I need one new import, java.util.Collections, for the singleton expected set. Nothing else is added from outside. clickRow, open, clickSheet, text, startPlayer, played, withClientId and FakeMediaStore.register are all used exactly as the file already uses them.

No check is loosened. The sheet-title, URL, title-text and destination asserts all survive inside the helper. The request lookup gets stricter, with an exact count instead of the last index. The shuffle case keeps its expected set and gains one more row assertion.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,34 +54,65 @@
         return api.baseUrl().replaceAll("/v3.0/.*", "/download/") + line.split("\t")[0];
     }
 
+    /** The player's data source of the MediaStore audio row with that id. */
+    private DataSource mediaSource(long id) {
+        return DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    /**
+     * Opens the screen, taps Download in the sheet of the row at that position and checks that the
+     * tap queued exactly one request, named after that row. Returns the row's title.
+     */
+    private String downloadRow(Intent intent, int position) throws Exception {
+        DownloadManager downloadManager = app.getSystemService(DownloadManager.class);
+        int before = shadowOf(downloadManager).getRequestCount();
+        // The screen must list at least three rows before the tap, so any of rows 0 to 2 can be tapped.
+        View row = clickRow(open(intent, 3).findViewById(R.id.recyclerview), position);
+        String title = text(row.findViewById(R.id.song_name));
+        String sheetTitle = text(clickSheet(R.id.download).findViewById(R.id.title));
+
+        assertEquals(title + ".mp3", sheetTitle);
+        // Requests from earlier taps stay queued, so this tap's own request is the one at index before.
+        assertEquals(before + 1, shadowOf(downloadManager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(before));
+        assertEquals(urlOf(title), request.getUri().toString());
+        assertEquals(title + ".mp3 Downloading .mp3", request.getTitle().toString());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mp3 Downloader");
+        assertEquals(new File(folder, title + ".mp3"), new File(request.getDestination().getPath()));
+        return title;
+    }
+
     @Test
     public void aListScreensDownloadIsNamedAfterTheTappedTrack() throws Exception {
         Intent pop = withClientId(PopActivity.class).putExtra("url", Constant.Base_URL + "test" + Constant.Pop_URl);
         Intent topListened = withClientId(TopListnedActivity.class).putExtra("next", "");
+        for (Intent intent : new Intent[]{pop, topListened}) {
+            // Both the first and the third row are tapped, so each request must follow the row
+            // that was tapped rather than a fixed one.
+            for (int position : new int[]{0, 2}) {
+                downloadRow(intent, position);
+            }
+        }
+    }
+
+    @Test
+    public void aLaterDownloadLeavesTheEarlierRequestUntouched() throws Exception {
+        Intent pop = withClientId(PopActivity.class).putExtra("url", Constant.Base_URL + "test" + Constant.Pop_URl);
+        String first = downloadRow(pop, 0);
+        downloadRow(pop, 2);
+        // After the second tap, the first request still names the first tapped row.
         DownloadManager downloadManager = app.getSystemService(DownloadManager.class);
-        for (Intent intent : new Intent[]{pop, topListened}) {
-            // Row 2 is the third row, so the screen must list at least three before the tap.
-            View row = clickRow(open(intent, 3).findViewById(R.id.recyclerview), 2);
-            String title = text(row.findViewById(R.id.song_name));
-            String sheetTitle = text(clickSheet(R.id.download).findViewById(R.id.title));
-
-            assertEquals(title + ".mp3", sheetTitle);
-            // The newest request is the one this pass's tap queued, so the request left from the
-            // first screen does not disturb the second pass.
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager)
-                    .getRequest(shadowOf(downloadManager).getRequestCount() - 1));
-            assertEquals(urlOf(title), request.getUri().toString());
-            assertEquals(title + ".mp3 Downloading .mp3", request.getTitle().toString());
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mp3 Downloader");
-            assertEquals(new File(folder, title + ".mp3"), new File(request.getDestination().getPath()));
-        }
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(0));
+        assertEquals(urlOf(first), request.getUri().toString());
+        assertEquals(first + ".mp3 Downloading .mp3", request.getTitle().toString());
     }
 
     @Test
     public void downloadsListsTheDownloadedTracksAndShufflesThemAll() {
         PlayerService player = startPlayer();
         // Two rows lie under Download/Mp3 Downloader and one under Music; only the first two
-        // should be listed, which gives the count of 2 and puts the id 9 row at position 1. The
+        // should be listed, which gives the count of 2, keeps the id 4 row at position 0 and puts
+        // the id 9 row at position 1. The
         // ids are longs because FakeMediaStore casts the first field to long.
         FakeMediaStore.register(new Object[]{4L, "Morning Tide", "Low Tide", 2L, "/sdcard/Download/Mp3 Downloader/a.mp3"},
                 new Object[]{5L, "Elsewhere", "Nobody", 2L, "/sdcard/Music/c.mp3"},
@@ -89,6 +121,7 @@
 
         RecyclerView list = downloads.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Low Tide", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.artistname)));
         assertEquals("Mira Sol", text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.artistname)));
 
         downloads.findViewById(R.id.shuffle).performClick();
@@ -98,8 +131,36 @@
         // downloads played and the Music row never did, whichever played first.
         Set<DataSource> expected = new HashSet<>();
         for (long id : new long[]{4, 9}) {
-            expected.add(DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)));
+            expected.add(mediaSource(id));
         }
         assertEquals(expected, new HashSet<>(played));
     }
+
+    @Test
+    public void downloadsListsNothingWhenNoTrackLiesInTheDownloadFolder() {
+        startPlayer();
+        // The only row lies under Music, outside Download/Mp3 Downloader.
+        FakeMediaStore.register(new Object[]{5L, "Elsewhere", "Nobody", 2L, "/sdcard/Music/c.mp3"});
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+        RecyclerView list = downloads.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shufflingASingleDownloadPlaysOnlyIt() {
+        startPlayer();
+        // The Music row comes first, so a screen that ignored the folder would list it at position 0.
+        FakeMediaStore.register(new Object[]{5L, "Elsewhere", "Nobody", 2L, "/sdcard/Music/c.mp3"},
+                new Object[]{9L, "Night Bus", "Mira Sol", 3L, "/sdcard/Download/Mp3 Downloader/b.mp3"});
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+        RecyclerView list = downloads.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mira Sol", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.artistname)));
+
+        downloads.findViewById(R.id.shuffle).performClick();
+        // The queue holds the one download, so shuffling plays it and never the Music row.
+        assertEquals(Collections.singleton(mediaSource(9)), new HashSet<>(played));
+    }
 }
